The certificate fetch keeps counting itself as waiting after its outcome is settled. If the request to the store throws, or the answer comes back at once, or the awaited answer has already been returned, a further resumption is still accepted and returned as a fresh result. One fetch can therefore report a failure and then a certificate, or two certificates. Each fetch should have exactly one outcome, and anything arriving after it should be ignored without raising a new error. The first result or exception must reach callers exactly as it does today.

The operation is a small state machine driven by `label`. In state 0 it sets `label` to 1, prepares a `ResumableContinuation`, hands a listener to the store and calls `awaitResult`. In state 1 it unwraps whatever it is resumed with and returns it. Nothing ever moves `label` past 1, so "waiting for the store" and "already finished" look the same to the next entry.

That matters most when `requestCertificate` throws. By then the listener has been passed to the store, and the store may have kept it before failing. The exception leaves `invokeSuspend` while `label` is still 1. Suppose the store throws and a certificate C arrives afterwards: under the present lines the first entry throws, and a second entry with C goes into the state 1 branch, passes `throwOnFailure` and returns C. The same operation has now both failed and succeeded. With the new lines the exception sets `label` to 2 before it travels on, and the entry with C returns `COROUTINE_SUSPENDED`.

The ordinary path has the same gap. If the operation suspends and is resumed with A, it returns A and stays at 1, so another resumption with B returns B as well. After the change the first resumption still returns A, but `label` is already 2 by then and the one with B yields only the marker. `ResumableContinuation` probably filters some of these repeats itself, and how far it does so still has to be checked. I do not want the correctness of this state machine to hang on that, since its own bookkeeping is wrong either way.

The choice that needs care is what a finished operation does when it is entered again. The file already has an answer for unknown states, which is to throw through `CollectionUtils.newIllegalStateException`. Simply setting `label` to 2 and falling into that branch would be shorter, but the coroutine machinery probably turns an exception from `invokeSuspend` into a completion, so the late answer would become a second outcome of another sort. Returning the suspension marker says that there is nothing to deliver, which is what we mean. Any other label value keeps throwing as before.

In state 1 I set the finished state before `throwOnFailure` runs. If it were set afterwards, a failed answer would throw past the assignment and leave the operation open again, the very fault I am removing. A late failure is dropped just as a late certificate is: the finished check comes before any unwrapping, so its exception is not raised. That is deliberate, because the caller has its outcome already.

In state 0 there are three ways out, and they differ. If the request or `awaitResult` throws, the operation is finished and the same throwable goes on unchanged. If `awaitResult` returns a value straight away, because the listener was answered during the request, the operation is finished too. If it returns the marker, the operation is really waiting and `label` must stay at 1. I must not write to `label` at all in that last case: the listener may resume the coroutine on another thread before this call has returned, and a late write could overwrite what that thread has recorded. This is why I use a catch that marks and rethrows, plus an assignment after the marker check, and not a blanket finally.

Rethrowing a caught `Throwable` needs no new throws clause, because the compiler narrows it to what the guarded calls can throw, and they sit in this method today without any declared exception. The guarded part covers only the request and the wait. The steps before them build the continuation and the listener, and at that point the store holds nothing it could answer through, so I leave them as they are.

Nothing changes for callers on the normal path. The existing test builds the operation from a helper and a null continuation, and the constructor keeps that form. The new state is a private constant, and states 0 and 1 keep their numbers, so the comments that speak of them stay correct once the finished state is mentioned beside them.

A test should pin the outcomes one by one. With a store that throws, the first entry should give that same exception and a following entry with a value should give the marker. With a store that answers during the request, the value should be returned and a second entry should again give the marker. With a store that answers later, the marker should come first, then the value, then only the marker. A resumption with a failure should throw once and be silent after that.

@@ -4,7 +4,9 @@
  * resumes the coroutine, then returns that value. The callers shown run it through withContext on
  * the helper's dispatcher. In state 0, invokeSuspend builds its own ResumableContinuation around
  * the intercepted coroutine, registers the listener and awaits. In state 1 it returns the resumed
- * value after throwOnFailure.
+ * value after throwOnFailure. Once a value or a failure has been handed over, the operation is in
+ * STATE_FINISHED, where any further resumption is ignored, so that one fetch never has more than
+ * one outcome.
  */
 package com.lanvedor.waffle.companions.accountlinking.operations;
 
@@ -24,6 +26,11 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class CompanionWaffleCertificateHelper$awaitFetchValidCertificate$2 extends SuspendLambda implements Function2 {
+    /**
+     * Value of label once the outcome is settled, whether by a value or by a failure.
+     */
+    private static final int STATE_FINISHED = 2;
+
     public Object L$0;
     public int label;
     public final CompanionWaffleCertificateHelper this$0;
@@ -49,11 +56,19 @@
         Object objAwaitFetchValidCertificate;
         Object objCOROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        if (i == STATE_FINISHED) {
+            // The outcome has already been handed over. The marker says that there is nothing to
+            // deliver, whereas a value or an exception would count as a second outcome.
+            return objCOROUTINE_SUSPENDED;
+        }
         if (i != 0) {
             if (i != 1) {
-                // Only states 0 and 1 are valid.
+                // Only states 0, 1 and STATE_FINISHED are valid.
                 throw CollectionUtils.newIllegalStateException();
             }
+            // Set before the answer is unwrapped so that a failed answer finishes the operation
+            // as well.
+            this.label = STATE_FINISHED;
             ResultUtils.throwOnFailure(obj);
             objAwaitFetchValidCertificate = obj;
         } else {
@@ -61,7 +76,8 @@
             CompanionWaffleCertificateHelper companionWaffleCertificateHelper = this.this$0;
             this.L$0 = companionWaffleCertificateHelper;
             // Set before the request is made so that a resumption through the listener re-enters
-            // at state 1.
+            // at state 1. If the request fails or is answered on the spot, there is nothing left
+            // to wait for and the label moves on to STATE_FINISHED below.
             this.label = 1;
             AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = ResumableContinuation.resultUpdater;
             Continuation intercepted = CoroutineIntercepts.intercept(this);
@@ -72,13 +88,23 @@
             // The listener wraps the continuation created above, and the store resumes the
             // coroutine through it.
             ResumeListener certificateRequestListener = new ResumeListener(resumableContinuation, 1);
-            companionWaffleCertificateHelper.certificateStoreProvider.get().requestCertificate(CertificateKeys.DEFAULT_KEY, certificateRequestListener);
-            objAwaitFetchValidCertificate = resumableContinuation.awaitResult();
+            try {
+                companionWaffleCertificateHelper.certificateStoreProvider.get().requestCertificate(CertificateKeys.DEFAULT_KEY, certificateRequestListener);
+                objAwaitFetchValidCertificate = resumableContinuation.awaitResult();
+            } catch (Throwable th) {
+                // The store may already hold the listener and answer later. This failure is the
+                // outcome, so such an answer must not be taken for another one.
+                this.label = STATE_FINISHED;
+                throw th;
+            }
             // The marker means the listener has not resumed yet. Returning it lets the caller
-            // suspend until it does.
+            // suspend until it does. The label is not touched here, because the listener may
+            // resume the coroutine on another thread before this call returns.
             if (objAwaitFetchValidCertificate == objCOROUTINE_SUSPENDED) {
                 return objCOROUTINE_SUSPENDED;
             }
+            // The listener was answered during the request, so the coroutine never suspends.
+            this.label = STATE_FINISHED;
         }
         return objAwaitFetchValidCertificate;
     }
